The book picker for adding books to a shelf only lets the user tick books one checkbox at a time. When many books are offered, picking them all, or clearing everything picked so far, means tapping every row. The activity also has no easy way to ask the adapter how many books are ticked or which ones.

The list should support checking every book and clearing every book in one step. The activity's chosen keys and the "选好了(n)" label must stay exactly in step with what the rows show. The activity should also be able to read the checked count, the checked books, and whether every book is checked.

Today the adapter ties each row's checkbox to its book in both directions. On every bind it calls `holder.checkBox.setChecked(books.get(position).isCheck())`, then attaches a fresh `BookCaseCheckListener(this, holder.checkBox, position)`. Any change to the selection comes from that listener, which fires only on a tap. Nothing in the adapter reads the selection as a whole, and nothing can change more than one book at once. A picker like this needs a "select all" button, and the adapter gives the activity nothing to build one on.

The selection lives in three places that have to agree. These are each `Book`'s check flag, the activity's `keys` collection of book ids, and the confirm label that shows `keys.size()`. From the listener I know it checks `adapter.activity.keys.contains(...)` for the book at its position, removes or adds that id, and rewrites `bookcaseAddok`. So the listener is the single place that knows how to keep these three in step for one book.

The obvious shortcut is a loop in the adapter that flips each book's flag and pushes ids into `activity.keys` directly. I do not want that. It would copy the listener's logic, including the label text, into a second place that could drift. It would also need a flag setter this file never calls. Instead, the bulk operation should drive the existing listener for each book that needs to change, so a bulk change takes exactly the same path as a tap.

The listener wants a `CheckBox` and a position, and off-screen rows have no view. I can give it one spare `CheckBox`, created lazily from the adapter's `context` and held in a field. I set it to the wanted state and call `new BookCaseCheckListener(this, bulkBox, i).onClick(bulkBox)` for each index whose `isCheck()` differs from that state. The listener is passed to `setOnClickListener` today, so it is an `OnClickListener` and `onClick(View)` is there to call. It probably reads the box's checked state to set the flag. Even if it flips the flag instead, calling it only for mismatched books still gives the right end state. I should still check this against its body. After the loop, one `notifyDataSetChanged()` rebinds the visible rows, and they pick up the new flags through the same `setChecked(... isCheck())` line.

Skipping books that are already in the wanted state matters. The listener toggles keys based on whether the id is already present. If I called it for a book that is already checked while asking for "checked", it would probably remove that book's id from `keys` while the flag stays set, and the three places would disagree. Comparing `isCheck()` with the target first prevents that. It also makes `setAllChecked(true)` safe to call twice: the second call finds nothing to change.

On the reading side I want `getCheckedCount()`, `getCheckedBooks()` and `isAllChecked()`. The count walks `books` and counts `isCheck()`. The checked books come back as a new `ArrayList` in list order, so the caller can keep it without it changing under them when the user taps more rows. That needs a `java.util.ArrayList` import. `isAllChecked()` is false for an empty list on purpose. "All of nothing is checked" would make a toggle button on an empty picker start out in the "clear" state, which would be odd. A `toggleAll()` built on `setAllChecked(!isAllChecked())` covers the usual single-button case.

Take three books with only the second one checked. Under the present code the activity can do nothing with them as a group, and reaching three checked books takes two more taps. Under the new code, `getCheckedCount()` returns 1 and `isAllChecked()` is false. `toggleAll()` therefore calls `setAllChecked(true)`, which runs the listener for indices 0 and 2 only. Their ids join `keys`, the count becomes 3, and the visible rows rebind checked. A second `toggleAll()` sees `isAllChecked()` true, calls `setAllChecked(false)`, and runs the listener for all three indices, emptying those ids out of `keys`.

With an empty `books` list, `isAllChecked()` is false and `toggleAll()` asks for all checked. The loop runs zero times, the listener is never built, and the label is left as it was. Only `notifyDataSetChanged()` runs, which is harmless. `getCheckedBooks()` returns an empty list, not null.

The adapter still holds the caller's list without copying it, and positions still double as ids. So the bulk loop indexes `books` exactly as the listener does, and the listener's `adapter.books.get(position)` resolves to the same book my loop compared. If the activity changes `dataSourceBooks` before calling these methods, they see the change at once, in line with the existing contract. Rows still need `notifyDataSetChanged` to show it, which `setAllChecked` issues itself.

Some comments have to follow. The file header should say the adapter offers bulk checking, reading of the selection, and that bulk changes go through the same listener. The comment on `books` should note that bulk selection walks that list as well. The comment about the new listener on each bind should note that the bulk path reuses the same listener class with a spare checkbox, so a tap and a bulk change are one code path. The comment about setting every field on each bind stays true, because the checkbox is still set from `isCheck()` every time.

Nothing changes for current callers. The constructor keeps its signature and does no new work, because the spare checkbox is created only on the first bulk call. `getView`, `getCount`, `getItem` and `getItemId` behave as before. The listener keeps reading the package-visible `activity` and `books` fields unchanged, and the view holder still gets the adapter the same way. The activity can wire the new methods to a button whenever it likes.

A test should pin down four things. First, `toggleAll()` from a partial selection ends with every flag set and `keys` holding exactly one id per book. Second, calling `setAllChecked(true)` twice leaves `keys.size()` equal to the number of books, with no duplicates and nothing removed. Third, clearing leaves `keys` empty and `getCheckedCount()` at 0. Fourth, `getCheckedBooks()` keeps list order and is not affected by later taps, and `isAllChecked()` is false for an empty list.

@@ -4,6 +4,9 @@
  * from the Book's check flag, and a BookCaseCheckListener on each row writes clicks back to that
  * flag and to the activity's keys. The adapter reads the books list directly, so changes to that
  * list show after notifyDataSetChanged.
+ * It also lets the activity check or clear every book at once and read the checked count and
+ * books; bulk changes run through the same BookCaseCheckListener as a tap, so the flags, the keys
+ * and the confirm label stay in step.
  */
 package com.pellezo.reader.ui;
 
@@ -22,6 +25,7 @@
 import com.pellezo.reader.utils.ApiUrls;
 import com.pellezo.reader.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +50,14 @@
     private LayoutInflater inflater;
 
     /**
+     * Spare checkbox handed to BookCaseCheckListener for bulk changes, since off-screen rows have
+     * no view of their own. Created on first use.
+     */
+    private CheckBox bulkBox;
+
+    /**
      * Holds the list passed in without copying it, and is package-visible so the check listener
-     * can set each book's check flag.
+     * can set each book's check flag. Bulk selection walks this same list by position.
      */
     List<Book> books;
 
@@ -66,6 +76,65 @@
         // The row position doubles as the id, so an id belongs to a place in the list rather than
         // to a book.
         return position;
+    }
+
+    /**
+     * Number of books whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Book book : books) {
+            if (book.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked books in list order, as a new list the caller may keep.
+     */
+    public List<Book> getCheckedBooks() {
+        List<Book> checked = new ArrayList<Book>();
+        for (Book book : books) {
+            if (book.isCheck()) {
+                checked.add(book);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every book in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !books.isEmpty() && getCheckedCount() == books.size();
+    }
+
+    /**
+     * Checks or clears every book. Each book whose flag differs goes through a
+     * BookCaseCheckListener just like a tap, so the flag, the activity's keys and the confirm
+     * label stay in step; books already in the wanted state are left alone so their keys are not
+     * added or removed twice.
+     */
+    public void setAllChecked(boolean checked) {
+        if (bulkBox == null) {
+            bulkBox = new CheckBox(context);
+        }
+        bulkBox.setChecked(checked);
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).isCheck() != checked) {
+                new BookCaseCheckListener(this, bulkBox, i).onClick(bulkBox);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every book when all are checked, otherwise checks every book.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -109,7 +178,8 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(books.get(position).isCheck());
         // A new listener on each bind ties the checkbox to this position and replaces the one left
-        // from the row's earlier use.
+        // from the row's earlier use. setAllChecked drives the same listener class with a spare
+        // checkbox, so a tap and a bulk change take one path.
         holder.checkBox.setOnClickListener(new BookCaseCheckListener(this, holder.checkBox, position));
 
         return convertView;
